Three streams in AdapterClicksWrapper, chainItemClicks, newsHiddenRegistryClicks and advertisingClicks, are declared with nullable payloads, and two of them tell subscribers to expect null. RxJava 2 rejects null in onNext, so a tap on an item without an id or an Advertising object throws a NullPointerException instead of reaching anyone. Such a tap should be ignored, and the stream should keep working for later taps. Non-null values must be delivered as they are now, with no history. Exposing these three properties as Subject, like the course streams, is acceptable. The comments should describe the real behaviour.

The three properties chainItemClicks, newsHiddenRegistryClicks and advertisingClicks are created with PublishSubject.create and a nullable type argument. Kotlin accepts that, because the type parameter of PublishSubject has no non-null bound. The import comes from io.reactivex.subjects, so this is RxJava 2, and there onNext checks its argument and throws a NullPointerException for null. The declared type therefore promises something that the subject refuses to do.

The comments make the mismatch worse. The one on chainItemClicks says that subscribers must handle a null value, and the one on advertisingClicks says that emissions may be null. A subscriber written to those comments has a null branch that never runs, because the exception is thrown before any observer is called. The failure surfaces at the caller of onNext, which is probably a click handler in a widget, so it most likely takes the screen down. newsHiddenRegistryClicks has the same type as chainItemClicks and the same flaw, but no comment at all.

Null cannot be delivered to subscribers through an RxJava 2 Observable, so the choice is between dropping it and changing what the stream carries. An Optional-like wrapper would preserve the fact of the click, but it would change the element type for every view that emits and every subscriber that reads. Dropping null fits the existing contract better: a tap that has no id and no Advertising gives the subscriber nothing to act on, and the nullable type lets current emitters keep passing what they have.

Making the type arguments non-null would be the neatest declaration, but it would move the problem into every emitting view. A view that holds a UUID? would stop compiling until it gained its own check, and each new widget would have to repeat that check. WidgetParams carries an AdapterClicksWrapper in its clicks property, so the wrapper is shared with widget code, and the rule belongs in the stream itself. I keep UUID? and Advertising? in the declarations for that reason.

Filtering on the subscriber side does not help. An operator such as filter runs after the subject has accepted the value, and the subject is exactly where the exception is thrown. The check has to sit in front of PublishSubject.onNext. PublishSubject is final, so I cannot override its onNext, and I write a small private Subject that holds a PublishSubject and forwards to it. I call it NullDroppingSubject.

Inside it the held subject is a PublishSubject<T> with T bounded by Any, while the class itself extends Subject<T?>. That way the compiler enforces the rule: only a value that has passed the null check can reach the inner onNext. Subscribing goes through subscribeActual, which hands the observer straight to the inner subject. An Observer that accepts T? also accepts T, so no cast is needed. The remaining Subject members, onSubscribe, onError, onComplete and the four state queries, delegate as well, so termination and hasObservers answer as the inner PublishSubject does.

Take a concrete case with one subscriber on advertisingClicks. Under the present lines, onNext(null) throws a NullPointerException, and the subscriber receives nothing. Under the new lines the same call returns normally, and the subscriber still receives nothing. If the next call passes an Advertising object, the subscriber gets that object once, because the dropped null neither terminates the stream nor disposes the subscription.

For a non-null value nothing changes. If chainItemClicks receives some UUID while a subscriber is attached, that subscriber gets the same UUID synchronously, on the thread that called onNext, both before and after. If nobody is attached, the UUID is lost in both cases, since the inner subject is still a PublishSubject and keeps no history. I do not want to introduce replay here, because a replayed click could repeat a navigation after a resubscription.

One thing callers can notice is the static type. The three properties are inferred as PublishSubject today and will be declared as Subject, the way courseDatesClicksEvents already is. Calls to onNext, subscribe and the Rx operators compile as before, because they are all available on Subject. Only code that explicitly asks for a PublishSubject of one of these three streams would be affected, and that is worth a quick search before merging. The module that provides the wrapper calls the constructor without arguments, and that stays valid.

The comments need to follow. The header says that each field is a PublishSubject, which stops being literally true for three of them, so it should say that every stream behaves like one and mention the dropped nulls. The two property comments should say that null is ignored and never reaches subscribers, and newsHiddenRegistryClicks should get the same explanation. The subjects with non-null type arguments need no change, since Kotlin emitters cannot pass null to them by declaration.

A test should pin this down for each of the three properties. It attaches a TestObserver, calls onNext(null), and asserts that there are no values, no error and no completion. It then emits a real value and asserts that exactly that value arrives. A second case should emit before subscribing and check that nothing is delivered, so that the no-history rule stays fixed. A third could check that hasObservers turns false after disposal, which confirms that the subscription really belongs to the inner subject.

@@ -1,13 +1,17 @@
 /*
  * Collects the click and event streams of the company "about" screen adapter into one object.
- * Views push values into these subjects with onNext, and subscribers observe them. Each field is a
- * PublishSubject, which keeps no history, so any value emitted before a subscriber attaches is
- * lost to it. The class also implements CoursesClicksWrapper by supplying the two course streams
+ * Views push values into these subjects with onNext, and subscribers observe them. Every stream
+ * behaves like a PublishSubject, which keeps no history, so any value emitted before a subscriber
+ * attaches is lost to it. The streams with a nullable type accept null from a view but drop it,
+ * because RxJava cannot deliver null to subscribers.
+ * The class also implements CoursesClicksWrapper by supplying the two course streams
  * that the interface declares. Contacts clicks are the one exception: they go through the separate
  * ContactsWidgetClicks object, not a subject.
  */
 package ru.gardetra.showcase.company_details_about.presentation.adapter
 
+import io.reactivex.Observer
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 
@@ -36,9 +40,10 @@
     val contactsWidgetClicks = ContactsWidgetClicks()
 
     /**
-     * The UUID type is nullable, so subscribers must handle a null value.
+     * The UUID type is nullable so that a view may push the id it has without checking it.
+     * A null id is ignored and never reaches subscribers.
      */
-    val chainItemClicks = PublishSubject.create<UUID?>()
+    val chainItemClicks: Subject<UUID?> = NullDroppingSubject<UUID>()
 
     val referralClicks = PublishSubject.create<ReferralButton>()
 
@@ -56,14 +61,18 @@
      */
     val galleryHiddenRegistryClicks = PublishSubject.create<Unit>()
 
-    val newsHiddenRegistryClicks = PublishSubject.create<UUID?>()
+    /**
+     * As with chainItemClicks, a null id is ignored and never reaches subscribers.
+     */
+    val newsHiddenRegistryClicks: Subject<UUID?> = NullDroppingSubject<UUID>()
 
     val itemClicks = PublishSubject.create<CompanyWidgetType>()
 
     /**
-     * Emissions may be null, so subscribers cannot assume an Advertising object is present.
+     * A click without an Advertising object is ignored, so subscribers only receive clicks that
+     * have one.
      */
-    val advertisingClicks = PublishSubject.create<Advertising?>()
+    val advertisingClicks: Subject<Advertising?> = NullDroppingSubject<Advertising>()
 
     val queueClicks = PublishSubject.create<Queue>()
 
@@ -102,3 +111,43 @@
         PublishSubject.create<Pair<CourseModel, CourseStudyGroup>>()
 
 }
+
+/**
+ * A PublishSubject that ignores null in onNext instead of throwing a NullPointerException.
+ * Everything else is passed on to the inner subject unchanged.
+ */
+private class NullDroppingSubject<T : Any> : Subject<T?>() {
+
+    private val source = PublishSubject.create<T>()
+
+    override fun onNext(t: T?) {
+        if (t != null) {
+            source.onNext(t)
+        }
+    }
+
+    override fun onSubscribe(d: Disposable) {
+        source.onSubscribe(d)
+    }
+
+    override fun onError(e: Throwable) {
+        source.onError(e)
+    }
+
+    override fun onComplete() {
+        source.onComplete()
+    }
+
+    override fun subscribeActual(observer: Observer<in T?>) {
+        source.subscribe(observer)
+    }
+
+    override fun hasObservers(): Boolean = source.hasObservers()
+
+    override fun hasThrowable(): Boolean = source.hasThrowable()
+
+    override fun hasComplete(): Boolean = source.hasComplete()
+
+    override fun getThrowable(): Throwable? = source.throwable
+
+}
